DropdownItemContent accepts any Int as its index, and every value outside 0 to 3 draws the fifth label. Only 4 is meant to do that. A mistyped or miscomputed index such as 7 or -1 therefore produces a row that looks valid but carries the wrong text, and nothing points to the mistake.

Building an instance with an index outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 4, including the shared option instances, must keep drawing the labels they draw today.

The class takes a public `index: Int` and, in `invoke`, uses `when (index)` to choose which string resource goes to `Text`. The header comment says that indexes 0 to 3 each pick their own resource and that every other index falls back to a fifth one. The last branch is a plain `else`, and its own comment admits that it is reached by index 4 and by any other value outside 0 to 3, including negative ones. One branch thus does two jobs: it is the real home of `FIFTH_OPTION`, and it is also a catch-all for mistakes.

The cause is that the constructor has no check and the `else` branch has a real label in it. Take `DropdownItemContent(7)`. Today the constructor accepts 7, `invoke` falls through to `else`, and unless the skip check applies, the row shows string resource 2131886258. `DropdownItemContent(-1)` does exactly the same. Both are indistinguishable on screen from `DropdownItemContent(4)`, so the user reads a plausible label for an option that does not exist.

I want the failure to happen at construction rather than at drawing time. The index is a `val` and never changes afterwards, so its validity is fully decided the moment the instance is built. A failure there has a stack trace that leads to the code that supplied the bad number. A failure inside `invoke` would surface during composition, probably far from that code. An `init` block with `require` suits this, because `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

With the check in place, `DropdownItemContent(7)` throws with the message "Unknown dropdown option index: 7, expected 0 to 4", and -1 gives the same message with -1 in it. Index 4 satisfies `index in 0..LAST_INDEX`, because the range includes both ends, so that instance is built as before. In `invoke` it then matches an explicit `4` branch, which has the same skip check and passes the same resource 2131886258 to `Text`.

I considered the gentler alternative of drawing nothing for an unknown index. It would avoid showing the wrong text, but an empty row is still a silent failure, and it would only swap one puzzling symptom for another. Clamping the value into range is worse, since it would again show a real label for an invalid option. No label is a sensible default here, so rejecting the value is the honest answer.

The accepted range and the branches of `when` are separate pieces of code, and they could drift apart. If someone later adds a sixth option by raising `LAST_INDEX` but forgets the branch, a `when` used as a statement without `else` would simply draw nothing. For that reason I keep an `else`, but it now calls `error` with the index instead of borrowing the fifth label. It cannot be reached while the constructor admits only 0 to 4. It exists purely to make that future slip loud, and `IllegalStateException` is fitting there because the fault would lie in this class and not in its caller.

I write the fifth branch as the literal `4` and not as `LAST_INDEX`. The other branches are plain numbers, and the fifth label belongs to index 4 whatever the upper limit becomes. If the branch used the constant, raising the limit to 5 would silently move the fifth label to the new index and leave 4 without one.

The constant has to be safe to read while the companion's shared instances are being created, because their constructors now run the check during class initialization. A `const val` is inlined by the compiler, so initialization order does not matter. An ordinary property declared after the instances would still be 0 at that point and would make the check reject valid options. It can be private, since the outer class can read private members of its companion and nobody else needs the value.

Existing callers are safe. `PreviewComposables` passes `FOURTH_OPTION` and `FIFTH_OPTION` to `composableLambdaInstance`, and the header comment says that the shared instances are built with indexes 0 to 4, all of which pass the check. The constructor signature and the `index` property stay the same, so only code that builds an instance with an invalid index notices a difference. Three comments would become false or loose: the header's sentence about the fallback, the comment in the last branch, and the companion's remark that its instances map one to one onto the branches. The class comment should also state the accepted range.

A test should pin the edges of the range: -1 and 5 must throw `IllegalArgumentException`, while 0 and 4 must construct normally. It is worth asserting that the message contains the rejected value, because that is what makes the failure useful. A Compose test that renders `FIFTH_OPTION` and compares its text with resource 2131886258 would guard the branch that turns from a fallback into an explicit case.

@@ -1,9 +1,9 @@
 /*
  * Draws one text label for a dropdown row, chosen by a fixed index, as a function of a row scope,
- * a composer and change flags. Indexes 0 to 3 each pick their own string resource, and every other
- * index falls back to a fifth one. Each branch applies the same skip check before it emits Text.
- * The companion holds five shared instances built with indexes 0 to 4, so the same object serves
- * every use of that option.
+ * a composer and change flags. Indexes 0 to 4 each pick their own string resource, and any other
+ * index is rejected when the instance is built. Each of these five branches applies the same skip
+ * check before it emits Text. The companion holds five shared instances built with indexes 0 to 4,
+ * so the same object serves every use of that option.
  */
 package app.pictures
 
@@ -14,8 +14,18 @@
 
 /**
  * index is set at construction and never changes, so a given instance always draws the same label.
+ * It must lie in 0 to 4, one value per label; the constructor throws IllegalArgumentException for
+ * anything else.
  */
 class DropdownItemContent(val index: Int) : (RowScope, Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that supplied
+        // the index and not at a later composition.
+        require(index in 0..LAST_INDEX) {
+            "Unknown dropdown option index: $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -63,9 +73,8 @@
                     )
                 }
             }
-            else -> {
-                // Reached by index 4, which is FIFTH_OPTION, and by any other value outside 0 to
-                // 3, including negative ones.
+            4 -> {
+                // Reached only by index 4, which is FIFTH_OPTION.
                 if (changed and 0x51 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -75,14 +84,23 @@
                     )
                 }
             }
+            // The constructor lets no such index through. This only catches a LAST_INDEX that was
+            // raised without adding the matching branch.
+            else -> error("No label for dropdown option index: $index")
         }
     }
 
     /**
-     * These five instances are the only ones built here, and they map one to one onto the branches
-     * above.
+     * These five instances are the only ones built here, and they map one to one onto the numbered
+     * branches above.
      */
     companion object {
+        /**
+         * Highest index that has a label. It is a compile-time constant, so the constructor check
+         * can rely on it while the instances below are being created.
+         */
+        private const val LAST_INDEX = 4
+
         /**
          * Each instance is exposed to Java callers as a plain static field on the outer class,
          * without a getter.
